A button on the player's control panel has no single way to ask its host whether the user can act on it right now, or why not. It must query the lock state, the open dialog and the panel's visibility separately and choose its own order, so two buttons can give different answers in the same situation.

Let the host give one answer: usable, screen locked, dialog showing, or control panel hidden. If several apply, lock wins over dialog, and dialog over hidden panel. Existing hosts must keep compiling unchanged, and the existing queries must behave as before.

The host interface exposes three independent booleans that bear on whether a control-panel button is usable: isLocked, isControlVisible and isDialogShowing. Each is documented on its own and none refers to the others. Nothing here says how they combine, so every button that cares has to write the combination itself.

That leaves room for disagreement. I know that AbsPlayerLinearLayout bails out when it is disabled, has no host, or the host's isControlVisible is false. In that condition the lock and the dialog play no part. That may be right for that view, but a button that wants to tell the user why nothing happens needs more than one boolean, and it needs the same ranking that other buttons use.

Two situations show the gap. Take a locked screen with no dialog and the panel hidden: isLocked is true, isDialogShowing is false, isControlVisible is false. A check on panel visibility alone sees false, exactly what it sees when the panel has merely gone away on an unlocked screen. With the new query the first situation gives BLOCK_LOCKED, which is 1, and the second gives BLOCK_CONTROL_HIDDEN, which is 3. Now take an unlocked screen with a dialog up and the panel still visible. The visibility check says true, as if the button were free to act, while the new query gives BLOCK_DIALOG, which is 2.

I want a reason and not another boolean. A plain yes or no would hide the very distinction that is missing, and it would be wrong for some buttons. A button whose job is to unlock the screen, for example, has to work while the screen is locked; with a reason it can accept BLOCK_LOCKED and still refuse the others. A button with no such special case compares the result with BLOCK_NONE and is done, so the simple use stays simple.

The order needs a deliberate choice, because the states can overlap. Locking the screen probably takes the panel away too, and a dialog sheet may well do the same. If the hidden panel were tested first, it would mask the cause in both cases and the answer would be no better than isControlVisible. So the lock comes first, as the state the user has to undo before anything else, then the dialog, and the hidden panel is reported only when neither of the other two explains it. The three existing states remain separately readable for anyone who needs the full picture.

The query belongs on the interface as a default method. AbsScreenPresenter implements this interface, and its concrete subclasses would stop compiling if I added an abstract method. Everything the answer needs is already available through the three existing methods, so a default body can compute it with no state of its own, and it cannot drift from what those methods return. A host with extra conditions can still override it. The one thing to check is that the module builds with Java 8 language support, since default methods on older Android versions depend on desugaring; that is probably already set up, but I would confirm it before merging.

For the result type I prefer int constants with an IntDef annotation over an enum. The androidx annotation library is already imported for NonNull, so this brings in no new dependency, and lint can flag a stray value. Source retention is enough because nothing reads the annotation at run time. Constants declared in an interface are inherited by its implementers, so the names share a BLOCK_ prefix to keep them from clashing with fields there. Zero stands for the usable state.

The documentation has to settle the scope. The answer concerns buttons on the control panel; a control placed inside the dialog sheet itself would be told that a dialog is showing, which is true but not a reason for it to refuse input. I say so in the comment on the new method. I also add a short remark to isLocked and isControlVisible pointing at the combined answer, so that someone changing either sees that its value feeds the ranking. Their signatures and meaning do not move, and no existing caller gets a different result.

The method is a snapshot. It reads the three states when called and does not announce later changes, so a button should ask at the moment of a click or a refresh and not hold on to the value. A listener would be a larger feature, and nothing here calls for one yet.

A test can use a small fake host with three settable flags. It should cover all eight combinations, because the ranking is the real content of this work: any locked case gives 1, an unlocked case with a dialog gives 2 whatever the panel does, and with neither of those the panel alone decides between 0 and 3. The case with all three obstacles present is the one most worth naming, since it fails as soon as somebody moves another check ahead of the lock.

@@ -2,6 +2,7 @@
 
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -12,10 +13,41 @@
 import com.velreren.zt.live.player.player.PlayerControl;
 import com.velreren.zt.live.player.widgets.DialogSheet;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 播放器按钮的容器
  */
 public interface PlayerBtnHost {
+
+    /**
+     * 控制面板上的按钮当前可以操作
+     */
+    int BLOCK_NONE = 0;
+
+    /**
+     * 屏幕已锁定，按钮不可操作
+     */
+    int BLOCK_LOCKED = 1;
+
+    /**
+     * child dialog展示中，按钮不可操作
+     */
+    int BLOCK_DIALOG = 2;
+
+    /**
+     * 控制器面板未展示，按钮不可操作
+     */
+    int BLOCK_CONTROL_HIDDEN = 3;
+
+    /**
+     * {@link #getBlockReason()} 的取值范围
+     */
+    @IntDef({BLOCK_NONE, BLOCK_LOCKED, BLOCK_DIALOG, BLOCK_CONTROL_HIDDEN})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface BlockReason {
+    }
 
     /**
      * 添加一个自定义View
@@ -40,6 +72,7 @@
 
     /**
      * 返回当前屏幕是否已锁屏
+     * 锁屏时 {@link #getBlockReason()} 总是返回 {@link #BLOCK_LOCKED}
      */
     boolean isLocked();
 
@@ -50,6 +83,7 @@
 
     /**
      * 返回当前控制器面板是否展示
+     * 如需判断按钮能否操作，请使用 {@link #getBlockReason()}
      */
     boolean isControlVisible();
 
@@ -83,6 +117,28 @@
      * @return {@code true} child dialog展示中
      */
     boolean isDialogShowing();
+
+    /**
+     * 返回控制面板上的按钮当前不可操作的原因
+     * <p>
+     * 多个原因同时存在时，按以下优先级只返回一个：
+     * 锁屏 > child dialog展示中 > 控制器面板未展示
+     * <p>
+     * 仅针对控制面板上的按钮，不适用于child dialog内部的控件。
+     * 返回值只代表调用时的状态，请在每次使用前重新获取。
+     *
+     * @return {@link #BLOCK_NONE} 表示可以操作，其他值表示不可操作的原因
+     */
+    @BlockReason
+    default int getBlockReason() {
+        if (isLocked()) {
+            return BLOCK_LOCKED;
+        }
+        if (isDialogShowing()) {
+            return BLOCK_DIALOG;
+        }
+        return isControlVisible() ? BLOCK_NONE : BLOCK_CONTROL_HIDDEN;
+    }
 
     /**
      * 混合视觉切换
